Today the whole row is the only thing that reports taps. Whatever part of a row the user touches, ItemClicked and ItemLongClicked always name the row's first top-level visible component and its id. A design with several tappable parts, such as a card with a "delete" and a "share" button, has no way to tell in the blocks which part was pressed. A schema entry should be able to mark a component as clickable with "clickable": true. A tap or long press on that component should then report that component and its own id, with the row's position, through the same two events.

The adapter turns each spec in the schema into a component and calls build for its children. It then wires exactly one pair of listeners per row. In onCreateViewHolder, holder.itemView gets a click listener and a long-click listener, and both go through clicked(holder, longClick). That method looks up the holder's Components and forwards components.first and components.firstId to ItemClicked or ItemLongClicked, with the adapter position plus one. Inside build, found.first is set only once. It is the first top-level component that is an AndroidViewComponent, and no other component ever takes part in click reporting.

The result is that the event always names the same component, whatever the user touched. Take a row whose only top-level component is a HorizontalArrangement with id "card", holding a Label "title", a Button "share" and a Button "delete". A tap on the label today reaches the row and reports ItemClicked(holder, 3, card, "card") for the third row. The buttons are worse. An App Inventor button probably installs its own click listener on its view, so the tap is consumed there and ItemClicked does not fire at all. Instead the Button's own Click event fires, on a component the blocks cannot easily tie back to a row. There is no way to build "delete this row" out of the list's events.

What I want is an opt-in flag on a spec: "clickable": true. When a component carries it, taps and long presses on that component's view report through ItemClicked and ItemLongClicked with that component and the id from its spec. The position is computed exactly as for a row tap. Components without the flag behave as today, and the row keeps reporting its first component for taps that land anywhere else.

The natural place to honour the flag is build. That is where the spec, the created component and its id are all at hand. The listener must also know which row it belongs to, so build needs the SchemaViewHolder. It is private, so I can add a holder parameter and thread it through the recursive call without touching anything outside. The holder already exists before build runs in onCreateViewHolder, and it is already captured by the row lambdas, so passing it in is safe.

I set the listeners after the properties loop and before the children are built. If a property setter touches the view's state, for example Enabled, the list's listeners still go on last and win. A clickable arrangement's children are created afterwards, but they do not replace listeners on their parent's view, so the order among children does not matter.

For the reporting itself I split clicked into two overloads. The existing two-argument form keeps its job for the row: at click time it looks up componentsOf(holder) and delegates with first and firstId. The row's behaviour, including the lookup happening when the tap occurs rather than when the listener is set, stays exactly as it is, and the row listeners in onCreateViewHolder do not need to change. The new four-argument form holds the position arithmetic and the choice between ItemClicked and ItemLongClicked. The comment about getAdapterPosition being -1 and reported as 0 moves there with it, and it still returns true so a long press is consumed.

A small helper, makeClickable, does the wiring. It checks that the component is an AndroidViewComponent, because only those have a view to listen on. It then sets an OnClickListener and an OnLongClickListener on getView(), the same getView() that Row.$add already uses. The lambdas capture the holder, the cast component and the id, so the event reports the component object the blocks can use directly. I pass the component typed as AndroidViewComponent, which is the same static type as components.first, so the ItemClicked and ItemLongClicked calls keep accepting it.

A non-visible component marked clickable, such as a Clock, cannot be wired. I could throw, which would end the row build in onCreateViewHolder's catch and leave a half-built row. That punishes a harmless mistake too hard. Instead the helper reports "Unable to make " + type + " clickable: it has no view" through ErrorOccurred and returns. This matches how a bad property is handled a few lines above: the error is reported and building carries on.

A different way the code itself suggests would be to keep the single row listener and work out which child was under the touch point. That means hit-testing the row's view tree. It would fight with children that already consume touches, such as buttons, and would still need an opt-in to decide which children count. Setting a listener on the flagged view lets Android's normal dispatch pick the innermost clickable view. A tap on a non-clickable label inside a clickable arrangement bubbles up to the arrangement. A tap outside every flagged view still reaches the row.

The price is stated in a comment next to the listener calls. A View holds a single click listener, so the list's listener replaces whatever the component installed on its own view. A clickable Button therefore reports through the list's events and no longer through its own Click. That is the point of the flag, but it is a visible change for anyone who sets it, and the task should mention it.

With the new lines, the earlier example where "delete" has "clickable": true gives this. A tap on the delete button in the third row reports ItemClicked(holder, 3, deleteButton, "delete"), and a long press reports ItemLongClicked with the same arguments. A tap on the title label still reports ItemClicked(holder, 3, card, "card"). A schema without any "clickable" key takes exactly the old path. optBoolean returns false for a missing key, so no listener is set and every event is as before.

Some edge cases follow from optBoolean. It also accepts the string "true" in any letter case, which is convenient for hand-written schemas, and any other value counts as false. A clickable component with no id reports the empty string, the same as a row whose first component has no id. If two components share an id, found keeps the later one, but each listener captured its own component, so a tap still names the component that was actually pressed. A clickable top-level component that is also found.first reports itself either way, and the result is identical.

Three comments need to follow. The class Javadoc describes the spec keys and must list "clickable". The build Javadoc must say that a flagged component reports its own taps. The note on found.first claims it is "the row's click target". It still is for taps that reach the row, but it should say that taps on a clickable component go to that component instead.

A test should pin down these cases. For the row, a tap on an unflagged area still reports first and firstId. For a flagged button, a tap reports that button and its id with position plus one. A flagged non-visible component produces the ErrorOccurred message and leaves the rest of the row built. A flag on a nested component works through the recursive build, so a child two levels deep reports itself.

@@ -28,7 +28,9 @@
 
 /**
  * Builds each row's components from the schema ({"components": [{"type", "id", "properties",
- * "components"}]}), animates rows as they come into view and asks the blocks for each row's values.
+ * "clickable", "components"}]}), animates rows as they come into view and asks the blocks for each
+ * row's values. A spec with "clickable": true reports taps on its own component through
+ * ItemClicked and ItemLongClicked.
  */
 public final class SchemaAdapter extends RecyclerView.Adapter<SchemaViewHolder> {
     /**
@@ -57,7 +59,7 @@
         // ErrorOccurred, and the row keeps whatever was added before it.
         if (!schema.isEmpty()) {
             try {
-                build(row, new JSONObject(schema).optJSONArray("components"), SchemaViewHolder.componentsOf(holder), true);
+                build(row, new JSONObject(schema).optJSONArray("components"), SchemaViewHolder.componentsOf(holder), holder, true);
             } catch (Exception e) {
                 view.ErrorOccurred("Unable to build the item: " + e.getMessage());
             }
@@ -71,9 +73,11 @@
     /**
      * Works depth-first: each spec's component is created inside container and stored under its
      * id, where a missing id is the empty string and a repeated id keeps the later component. It
-     * is then given its properties, and its children are built inside it.
+     * is then given its properties, made clickable when its spec says "clickable": true, and its
+     * children are built inside it. A clickable component reports its own taps with holder's
+     * position instead of the row's first component.
      */
-    private void build(ComponentContainer container, JSONArray components, SchemaViewHolder.Components found, boolean topLevel) throws Exception {
+    private void build(ComponentContainer container, JSONArray components, SchemaViewHolder.Components found, SchemaViewHolder holder, boolean topLevel) throws Exception {
         for (int i = 0; components != null && i < components.length(); i++) {
             JSONObject spec = components.getJSONObject(i);
             String type = spec.getString("type");
@@ -83,6 +87,7 @@
             found.add(id, component);
             // Only the first top-level component with a view becomes the row's click target; a
             // non-visible component listed first is passed over in favour of the next visible one.
+            // Taps on a clickable component are reported with that component instead.
             if (topLevel && found.first == null && component instanceof AndroidViewComponent) {
                 found.first = (AndroidViewComponent) component;
                 found.firstId = id;
@@ -99,10 +104,15 @@
                     }
                 }
             }
+            // Listeners go on after the properties so that no property setter can replace them. A
+            // missing key or any value but true or "true" leaves the component to the row's click.
+            if (spec.optBoolean("clickable")) {
+                makeClickable(holder, component, id, type);
+            }
             // A spec with a components key must create a container, or the cast throws and the row
             // build ends in onCreateViewHolder's catch. Without the key the array is null and the
             // loop ends at once.
-            build((ComponentContainer) (spec.has("components") ? component : container), spec.optJSONArray("components"), found, false);
+            build((ComponentContainer) (spec.has("components") ? component : container), spec.optJSONArray("components"), found, holder, false);
         }
     }
 
@@ -133,14 +143,37 @@
         }
     }
 
+    /**
+     * Lets one component of a row report its own taps: a tap or long press on its view calls
+     * ItemClicked or ItemLongClicked with that component and its id instead of the row's first.
+     * A component without a view cannot be tapped, so it is reported through ErrorOccurred and the
+     * row is built on.
+     */
+    private void makeClickable(SchemaViewHolder holder, Component component, String id, String type) {
+        if (!(component instanceof AndroidViewComponent)) {
+            view.ErrorOccurred("Unable to make " + type + " clickable: it has no view");
+            return;
+        }
+        AndroidViewComponent target = (AndroidViewComponent) component;
+        // A view holds one listener of each kind, so these replace any the component set on its
+        // own view: a clickable Button reports through the list's events, not its own Click.
+        target.getView().setOnClickListener(v -> clicked(holder, false, target, id));
+        target.getView().setOnLongClickListener(v -> clicked(holder, true, target, id));
+    }
+
+    /** A tap on the row itself reports the row's first component, looked up when the tap occurs. */
     private boolean clicked(SchemaViewHolder holder, boolean longClick) {
         SchemaViewHolder.Components components = SchemaViewHolder.componentsOf(holder);
+        return clicked(holder, longClick, components.first, components.firstId);
+    }
+
+    private boolean clicked(SchemaViewHolder holder, boolean longClick, AndroidViewComponent component, String id) {
         // getAdapterPosition is -1 when the holder has no position, which would be reported as 0.
         int position = holder.getAdapterPosition() + 1;
         if (longClick) {
-            view.ItemLongClicked(holder, position, components.first, components.firstId);
+            view.ItemLongClicked(holder, position, component, id);
         } else {
-            view.ItemClicked(holder, position, components.first, components.firstId);
+            view.ItemClicked(holder, position, component, id);
         }
         return true;
     }
